While orphan backup directories are being removed, the cleaning status gives how many there are but never how much space they take. Anyone watching the status cannot tell whether the cleanup frees a few megabytes or many gigabytes. The status should report the total size of the orphans once it can be determined. A directory that cannot be measured must not stop the cleanup.

When `orphanBackupDirectories` is not empty, the present code publishes one `Cleaning` status with the `BACKUP_DIRECTORIES` target, the number of orphans and `totalSize = null`, then goes straight to deleting. The comment there gives the cause: nobody has measured these directories. The size therefore has to be computed at this point, before the first `deleteRecursively` call, because afterwards there is nothing left to measure.

Measuring means walking each directory tree, which can take noticeable time for large backups. If I computed the sum first and published the status afterwards, the start of the cleanup would stay unannounced for that whole time. I therefore keep publishing the status with a null size immediately, and publish a second one with the measured total just before deletion starts. Observers already have to accept null for this target, so the first status is nothing new to them, and the second only adds information.

For the measurement itself, `getDiskUsage` is the obvious candidate, but it falls back to `doCalculateAndCacheDiskUsage`, which stores its result. Remembering the size of a directory that is about to disappear is pointless, so a small private helper, `measureOrphanBackups`, calls `calculateSizeRecursively` directly and sums the results. The helper belongs beside the other size code, and it leaves its return type inferred, as a nullable form of whatever `sum` yields.

The main risk is that a purely informative number could break the cleanup. If measuring threw inside the orphan branch, control would leave the branch before any deletion, and orphans that are removed today would stay on disk. The helper therefore catches `Exception`, logs a warning and returns null. Catching only `IOException` would be narrower, but no failure to compute a size justifies skipping the deletion. The helper is not a suspend function, so the broad catch does not get in the way of coroutine cancellation. When one orphan fails, I return null for the whole group instead of a partial sum, because a partial sum next to the full `directoryCount` would understate the space without any hint that it does. The price of the feature is one extra walk over the orphans, paid only when there are some.

Take two orphans of 300 MB and 200 MB. Today the status carries a count of 2 and a null size throughout the deletion. With the change it carries a count of 2 and null while measuring, then a count of 2 and 500 MB while deleting. If the second orphan cannot be read, the size stays null, a warning is logged, and deletion is still attempted for both. A test should pin down both cases: that the total is published before the directories are gone, and that a file system which fails during measurement still sees the delete calls. Since `status` is a state flow, a slow collector may miss the first value, so the test should not insist on seeing the null status.

@@ -199,11 +199,18 @@
                     ?: emptyList()
 
             if (orphanBackupDirectories.isNotEmpty()) {
-                // The size is null because orphan directories were never measured.
+                val target = DiskUsageManager.Status.Cleaning.Target.BACKUP_DIRECTORIES
+                // Measuring walks every orphan and can take a while, so the status is published
+                // without a size first and again once the total is known.
                 _status.value = DiskUsageManager.Status.Cleaning(
-                    target = DiskUsageManager.Status.Cleaning.Target.BACKUP_DIRECTORIES,
+                    target = target,
                     directoryCount = orphanBackupDirectories.size,
                     totalSize = null
+                )
+                _status.value = DiskUsageManager.Status.Cleaning(
+                    target = target,
+                    directoryCount = orphanBackupDirectories.size,
+                    totalSize = measureOrphanBackups(orphanBackupDirectories)
                 )
                 orphanBackupDirectories.forEach {
                     try {
@@ -261,6 +268,20 @@
         }
         return knownInfo ?: doCalculateAndCacheDiskUsage(directory)
     }
+
+    /**
+     * Sums the sizes of orphan backups without memoizing them, since they are about to be deleted.
+     * Returns null when any of them cannot be measured, because a partial sum would understate the
+     * space they take.
+     */
+    private fun measureOrphanBackups(directories: List<Path>) =
+        try {
+            directories.map { fileSystem.calculateSizeRecursively(it) }.sum()
+        } catch (e: Exception) {
+            // The size is only informative, so no failure here may prevent the cleanup.
+            Logger.warn("Couldn't measure orphan backup directories: ${e.message}")
+            null
+        }
 
     private fun getLastModified(path: Path): Instant? {
         return fileSystem.metadataOrNull(path)?.lastModifiedAtMillis?.let(
